Car textures never get their deferred load. `loadPendingTexture` walks the UI, menu, background, world and logo textures. It then walks the environment, object and ecar texture arrays, but it never looks at `carTextures`.

A car texture created with a pending load is therefore never finished. The scene renderer binds `carTextures[variant]` for every player car, so those cars probably draw without a usable texture. `reloadAssets` already covers `carTextures`, so the omission is not deliberate.

Car textures should be loaded like the other arrays, one per call, in the order `loadStep` creates them.

`loadPendingTexture` finishes at most one texture per call. It first checks five single textures in a fixed chain: ui, menu, background, world, logo. If none of them is pending, it falls into an else branch that holds three near-identical loops, over `environmentTextures`, `objectTextures` and `ecarTextures`. Each loop loads the first non-null entry with `loadPending` set and returns. When all three loops find nothing, the method returns without doing anything.

`carTextures` is not in that list. `loadStep` fills it in steps 52 to 70, thirty `Texture` objects built exactly like the environment, object and ecar textures. So each of them probably starts with `loadPending` set, the same as its siblings. Nothing in this method ever calls `load()` on them.

`reloadAssets` does loop over `carTextures`, between the object and ecar arrays. That points to an oversight in `loadPendingTexture`, not a design choice. The renderer binds `GameAssets.carTextures[variant]` for the player's car without any further check. A car texture that never leaves the pending state probably binds as an empty texture name, and the car draws untextured.

The game loop calls `loadPendingTexture` repeatedly, and `loadStep` only while `loadIndex` is below 99. More calls will not help, because there is simply no code path that reaches a car texture.

Take a concrete case. Ui, menu, background, world and logo are loaded, and every environment and object texture is loaded. `carTextures[0]` through `carTextures[29]` are all pending, and the ecar textures are all loaded. Today one call walks the three loops, finds nothing, and returns. Every later call does the same, so all thirty car textures stay pending for good.

With the fix, the first call loads `carTextures[0]` and returns, the next call loads `carTextures[1]`, and so on. Thirty calls after the object textures are done, every car texture is ready.

A second case: `carTextures[29]` and `ecarTextures[0]` are both pending. Today `ecarTextures[0]` is loaded and `carTextures[29]` is never touched. With the fix, `carTextures[29]` is loaded on this call and `ecarTextures[0]` on the next one.

The obvious minimal fix is a fourth copy of the same loop, placed between the object and ecar loops. I would rather not add a fourth copy. Three hand-copied loops are exactly how one array got dropped, and a fourth makes the block longer without making the omission easier to notice.

Instead I move the loop body into one private static helper that takes a `Texture[]`. It loads the first non-null pending entry and returns true, or returns false when nothing in that array was pending. The else branch then becomes a short chain of calls over the four arrays, and a missing array is easy to spot.

The helper keeps the existing rules exactly: null slots are skipped, only entries with `loadPending` count, and at most one `load()` runs per call. The five single textures at the top of the method are untouched, and so is the final `tex.load()`.

I place `carTextures` between `objectTextures` and `ecarTextures`. That matches the order `loadStep` creates them (objects in steps 21 to 26, cars in 52 to 70, ecars in 78 to 84) and the order `reloadAssets` walks them.

One side effect is that ecar textures now wait behind any pending car texture, one call each. In the normal load sequence the car textures exist first, so the delay is small. It is also consistent with the existing rule that one pending texture higher up holds back everything below it. That rule's comment stays true.

The method's Javadoc lists the fixed order of arrays, and that list would now be wrong. So the doc gains `carTextures` in its place, between the object and ecar arrays.

No public name changes. `loadPendingTexture` keeps its signature and the helper is private, so the engine's call is unaffected. The only behaviour a caller would notice is that car textures finally get loaded, and that ecar textures come after them in the order.

A test should pin down several things. With only car textures pending, one call loads `carTextures[0]` and nothing else, and the next call loads `carTextures[1]`. With both a car and an ecar texture pending, the car texture is loaded first. Null slots inside `carTextures` are skipped without error. When nothing is pending, a call still loads nothing.

@@ -914,8 +914,8 @@
 	/**
 	 * Loads at most one texture per call, the first one found with loadPending set. The fixed
 	 * order is the UI, menu, background, world and logo textures, then environmentTextures,
-	 * objectTextures and ecarTextures in array order. Null slots are skipped. If nothing is
-	 * pending, the call does nothing.
+	 * objectTextures, carTextures and ecarTextures in array order. Null slots are skipped. If
+	 * nothing is pending, the call does nothing.
 	 */
 	public static void loadPendingTexture() {
 		// 로드 대기 중인 텍스처 하나만 로드
@@ -935,28 +935,33 @@
 		else if (logoTexture != null && logoTexture.loadPending)
 			tex = logoTexture;
 		else {
-			for (Texture t : environmentTextures) {
-				if (t != null && t.loadPending) {
-					t.load();
-					return;
-				}
+			// The arrays follow the order loadStep creates them in: environment, object, car and
+			// then ecar textures.
+			if (loadFirstPending(environmentTextures))
+				return;
+			if (loadFirstPending(objectTextures))
+				return;
+			if (loadFirstPending(carTextures))
+				return;
+			loadFirstPending(ecarTextures);
+			return;
+		}
+		
+		tex.load();
+	}
+	
+	/**
+	 * Loads the first non-null texture in the array that has loadPending set. Returns true if one
+	 * was loaded, false if no texture in the array was pending.
+	 */
+	private static boolean loadFirstPending(Texture[] textures) {
+		for (Texture t : textures) {
+			if (t != null && t.loadPending) {
+				t.load();
+				return true;
 			}
-			for (Texture t : objectTextures) {
-				if (t != null && t.loadPending) {
-					t.load();
-					return;
-				}
-			}
-			for (Texture t : ecarTextures) {
-				if (t != null && t.loadPending) {
-					t.load();
-					return;
-				}
-			}
-			return;
-		}
-		
-		tex.load();
+		}
+		return false;
 	}
 	
 	/**
